Running the Kandinsky compaction is not safe when one of its steps fails. The simplifier first turns the shape's bends into real nodes. If splitting, compacting or merging then throws, the layout graph is left holding those extra nodes. The split graph and its coordinate map are never released. A reused compactor also still reports the grid sizes of an earlier successful run. A failed compaction should hand the graph back with its original structure and release the temporary split shape. It should report no grid sizes, and the original failure must still reach the caller.

Today compact is one straight sequence with no protection. It simplifies the shape and creates a NodeSplitter, then splits and takes the ExtendedQOS it produces. It creates a NodeMap on the split graph, configures a Compactor, compacts and merges the coordinates into the original LayoutGraph. It copies the grid sizes, then calls simplifier.unsimplify(), and only at the end disposes the node map and the split shape. Every clean-up step comes after the steps that can fail. So any exception from split, from compactor.compact, or from merge skips all of them.

The worst result is what happens to the original graph. After simplify the graph of qos probably holds the nodes the simplifier made from bends. Those nodes are meant to be turned back only by unsimplify. If the flow or SSP compactor throws, nobody calls unsimplify. The caller then owns a graph with a different node set from the one it passed in, even though it only asked for a layout. The split shape and its NodeMap also stay allocated. The comment that the map belongs to the split graph and must go first shows the author meant them to be released in a fixed order.

The grid sizes have a smaller problem of the same kind. The field comment says both stay -1 until compact has run, but nothing ever resets them. Kandinsky gets its compactor from getCompactorInstance(), which returns a new instance by default. It copies getGridSizeWidth and getGridSizeHeight into its statistics right after compact. A subclass that overrides that factory to return a shared instance would see stale numbers from an earlier run. Take a first run where the splitter reports a width of 12, followed by a second run that throws inside compactor.compact. Today getGridSizeWidth still returns 12 afterwards. After the change it returns -1.

The fix I want is to run everything after simplify inside a try, and to move the clean-up into the matching finally. The order on success has to stay exactly as it is: merge, read the grid sizes, unsimplify, dispose the map, dispose the split shape. The existing comment explains why unsimplify comes after merge: the bend nodes must carry their merged coordinates when they are turned back. The map must also be released before the split shape. I keep merge and the grid size reads as the last statements of the try. The finally runs unsimplify first and then the two disposals. On a normal run the calls therefore happen in the same sequence as now.

I also thought about splitting the work into stage methods, each owning its clean-up. But the three pieces of state, the simplifier, the split shape and the map, overlap in lifetime, and the order matters across them. One try/finally in compact keeps that order visible in one place. The disposal of the map and the shape moves into a private helper, releaseSplitShape, because it needs its own null checks. When split itself throws, splitShape and coordinates are still null. A non-null map always implies a non-null shape, so the helper only checks the shape separately for the case where the map was never created.

The subtle part is exceptions thrown during clean-up. If the compactor fails and unsimplify then also throws from the finally, Java drops the compactor's exception and the caller sees only the secondary one. That hides the real cause. I track a completed flag, set as the last statement of the try. The clean-up collects its failures instead of throwing at once. unsimplify, disposeNodeMap and dispose each run under their own catch of RuntimeException. Collecting them means a failing unsimplify does not stop the split shape from being released.

After the clean-up I look at the first collected failure. If completed is true, the try ended normally and no exception is pending, so I throw the collected failure. That matches today's behaviour: if unsimplify or a disposal throws after a good run, the caller gets that exception. The only difference is that the remaining disposals have been tried first. If completed is false, an exception is already on its way out. I report the clean-up failure through D.bug, which the file already uses for its phase markers, and let the original exception propagate.

simplify itself stays outside the try. If it fails there is nothing of ours to undo, and calling unsimplify on a half-simplified shape would probably do more harm than good. The reset of gridSizeWidth and gridSizeHeight to -1 goes at the very top of compact, before simplify. That way every failure path leaves them at -1, including one inside simplify.

I also weigh what unsimplify does when compaction fails before merge. In that case the bend nodes hold no computed coordinates. The restored bends probably sit wherever those nodes were placed when the simplifier created them, so the geometry of that run is not meaningful. The structure, though, is back to what the caller handed in, which is the point. A layout that failed with an exception leaves no usable geometry in either version. Only the structure is changed by this work.

The static NodeSplitter.setShowSplitGraph call moves inside the try unchanged, and its comment stays true. The algorithm choice also stays as it is. Only COMPACTOR_FLOW selects FlowCompactor, and every other value still falls back to SSPCompactor. I am not changing which algorithm is used or any option the setters store.

Several comments become false or incomplete and need mending. The file header says compact fills in the grid sizes. It should now also say that a failed run leaves them at -1, and that the undo and the release still happen before the failure reaches the caller. The class Javadoc gets one sentence to the same effect. The field comment should say the sizes are -1 unless the latest compact completed. The comments next to unsimplify and the disposals move into the finally and gain a word about the failure case.

For callers nothing changes on success. Kandinsky sets the options, calls compact and reads the two sizes exactly as before. On failure it still gets an exception, and it is the original one rather than a possibly masking secondary one. Its graph no longer contains the simplifier's bend nodes. Its statistics lines are not reached in that case, as today.

A test should make the compaction step throw, for example with a subclass or a shape that the chosen algorithm cannot handle. It should then check three things: the node count of the qos graph equals the count before compact, the exception that surfaces is the compactor's, and both getters return -1. It should also check that after a successful run followed by a failing one on the same instance, the getters no longer return the first run's values. A success-path test should pin that the bends come back with the merged coordinates, which guards the ordering of merge before unsimplify.

@@ -3,7 +3,9 @@
  * its nodes, compact the split shape, merge the coordinates back, then undo the simplification.
  * The setters only store options, so they must be called before compact, and the quasi-orthogonal
  * shape must be set before anything else. compact fills in the grid sizes from the splitter, and
- * the getters read them back afterwards.
+ * the getters read them back afterwards; a run that fails leaves them at -1. When a step fails,
+ * compact still undoes the simplification and releases the split shape before the failure reaches
+ * the caller, so the graph of the shape gets its bends back.
  */
 package y.layout.orthogonal.kandinsky;
 
@@ -23,7 +25,8 @@
  * The compaction phase of Kandinsky: bends become nodes (Simplifier), every node is split into
  * its corners and ports (NodeSplitter), RectangleDecomposition adds the separations of the face
  * notches, the split shape is compacted with the chosen algorithm (and the chosen visibility
- * postprocessing), and the coordinates are merged back into the layout graph.
+ * postprocessing), and the coordinates are merged back into the layout graph. The simplification
+ * is undone and the split shape is released even if one of these steps throws.
  */
 public class KanCompactor implements KandinskyConstants
 {
@@ -34,7 +37,8 @@
   private short compactionAlgorithm = COMPACTOR_SSP;
   private int visibilityPostprocessing = Compactor.POST_VIS_NONE;
   /**
-   * Both stay -1 until compact has run; they are copied from the splitter after the merge.
+   * Both are -1 unless the latest call of compact has completed; compact resets them before it
+   * starts and copies them from the splitter after the merge.
    */
   private int gridSizeWidth = -1;
   private int gridSizeHeight = -1;
@@ -46,48 +50,79 @@
   public void compact()
   {
     D.bug(this, 1, "------->>> Entering Compaction Phase");
+    // A failed run must not leave the grid sizes of an earlier run behind.
+    gridSizeWidth = -1;
+    gridSizeHeight = -1;
     Simplifier simplifier = new Simplifier(qos);
     simplifier.simplify();
 
-    // The flag is set on NodeSplitter itself, not on an instance, so it holds for every splitter
-    // created from now on.
-    NodeSplitter.setShowSplitGraph(showSplitGraph);
-    NodeSplitter splitter = new NodeSplitter(qos, nodeModel, grid);
-    splitter.split();
-    ExtendedQOS splitShape = splitter.getShape();
-    NodeMap coordinates = splitShape.getGraph().createNodeMap();
-
-    Compactor compactor = new Compactor();
-    compactor.setShape(splitShape);
-    CompactionAlgorithm algorithm;
-    // Only COMPACTOR_FLOW selects the flow algorithm; the default COMPACTOR_SSP and every other
-    // value fall back to SSPCompactor.
-    if (compactionAlgorithm == COMPACTOR_FLOW)
-    {
-      algorithm = new FlowCompactor();
-    }
-    else
-    {
-      algorithm = new SSPCompactor();
-    }
-    compactor.setCompactionAlgorithm(algorithm);
-    compactor.setSeparationHeuristic(new RectangleDecomposition());
-    compactor.setVisibilityPostprocessing(visibilityPostprocessing);
-    compactor.compact(coordinates);
-
-    // Writes the computed coordinates into the graph of the original shape, which at this point
-    // still holds the nodes the simplifier made from bends.
-    splitter.merge(coordinates, (LayoutGraph) qos.getGraph());
-    gridSizeWidth = splitter.getGridSizeWidth();
-    gridSizeHeight = splitter.getGridSizeHeight();
-
-    // Comes after merge, so the nodes made from bends already carry their merged coordinates when
-    // they are turned back.
-    simplifier.unsimplify();
-    // The map belongs to the split graph, so it is released before the split shape itself is
-    // disposed.
-    splitShape.getGraph().disposeNodeMap(coordinates);
-    splitShape.dispose();
+    ExtendedQOS splitShape = null;
+    NodeMap coordinates = null;
+    boolean completed = false;
+    try
+    {
+      // The flag is set on NodeSplitter itself, not on an instance, so it holds for every
+      // splitter created from now on.
+      NodeSplitter.setShowSplitGraph(showSplitGraph);
+      NodeSplitter splitter = new NodeSplitter(qos, nodeModel, grid);
+      splitter.split();
+      splitShape = splitter.getShape();
+      coordinates = splitShape.getGraph().createNodeMap();
+
+      Compactor compactor = new Compactor();
+      compactor.setShape(splitShape);
+      CompactionAlgorithm algorithm;
+      // Only COMPACTOR_FLOW selects the flow algorithm; the default COMPACTOR_SSP and every other
+      // value fall back to SSPCompactor.
+      if (compactionAlgorithm == COMPACTOR_FLOW)
+      {
+        algorithm = new FlowCompactor();
+      }
+      else
+      {
+        algorithm = new SSPCompactor();
+      }
+      compactor.setCompactionAlgorithm(algorithm);
+      compactor.setSeparationHeuristic(new RectangleDecomposition());
+      compactor.setVisibilityPostprocessing(visibilityPostprocessing);
+      compactor.compact(coordinates);
+
+      // Writes the computed coordinates into the graph of the original shape, which at this point
+      // still holds the nodes the simplifier made from bends.
+      splitter.merge(coordinates, (LayoutGraph) qos.getGraph());
+      gridSizeWidth = splitter.getGridSizeWidth();
+      gridSizeHeight = splitter.getGridSizeHeight();
+      completed = true;
+    }
+    finally
+    {
+      RuntimeException cleanupFailure = null;
+      try
+      {
+        // On success this comes after merge, so the nodes made from bends already carry their
+        // merged coordinates when they are turned back. After a failure it still restores the
+        // structure of the original graph.
+        simplifier.unsimplify();
+      }
+      catch (RuntimeException ex)
+      {
+        cleanupFailure = ex;
+      }
+      RuntimeException releaseFailure = releaseSplitShape(splitShape, coordinates);
+      if (cleanupFailure == null)
+      {
+        cleanupFailure = releaseFailure;
+      }
+      if (cleanupFailure != null)
+      {
+        // Thrown only when no earlier failure is on its way out, so it never hides that one.
+        if (completed)
+        {
+          throw cleanupFailure;
+        }
+        D.bug(this, 1, "Cleanup after failed compaction failed as well: " + cleanupFailure);
+      }
+    }
     D.bug(this, 1, "<<<------- Leaving Compaction Phase");
   }
 
@@ -130,4 +165,41 @@
   {
     this.visibilityPostprocessing = visibilityPostprocessing;
   }
+
+  /**
+   * Releases the coordinate map and the split shape; both are still null when splitting failed.
+   * The map belongs to the split graph, so it is released before the split shape itself is
+   * disposed. The first failure is returned instead of thrown, so the shape is disposed even if
+   * the map cannot be released, and compact decides whether the failure may surface.
+   */
+  private RuntimeException releaseSplitShape(ExtendedQOS splitShape, NodeMap coordinates)
+  {
+    RuntimeException failure = null;
+    if (coordinates != null)
+    {
+      try
+      {
+        splitShape.getGraph().disposeNodeMap(coordinates);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = ex;
+      }
+    }
+    if (splitShape != null)
+    {
+      try
+      {
+        splitShape.dispose();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+    return failure;
+  }
 }
